The comment edit binding can only be built from a view the caller has already inflated. So every caller has to know and repeat the dialog_comment_edit layout itself. The binding should be able to inflate its own layout, either standalone or into a given parent, and return itself ready to use.

Today the binding has only `bind`. It takes an already inflated root, looks up the seven child ids in order and casts the root to ScrollView. The only known caller writes `CommentEditBinding.bind(layoutInflater.inflate(R.layout.dialog_comment_edit, null, false))`. The knowledge of which layout belongs to this binding therefore lives outside the class. Nothing stops someone from passing a different layout, which would only fail later with a missing-view NullPointerException or a ClassCastException on the root. The binding is the natural owner of its layout id, so it should offer inflation itself.

I will add two static `inflate` factories next to `bind`, following the usual ViewBinding shape. One takes just a LayoutInflater and delegates with a null parent and no attach. The other takes a nullable parent and an attach flag. It always inflates with `attachToParent` set to false, adds the root to the parent itself when asked, and then hands the root to `bind`. Inflating with false and adding afterwards means the returned view is always the layout's own root, never the parent, which is what the ScrollView cast in `bind` requires. I prefer this to a `bind` overload that takes a layout id: that would still let callers pass the wrong layout, and the point is to pin the pairing in one place.

This needs imports for LayoutInflater, ViewGroup and Nullable. `bind` and its error reporting stay exactly as they are, and the existing caller keeps compiling unchanged. Passing `attachToParent` true with a null parent throws on `addView`, which matches the flag's contract. A test should check two things. `inflate(inflater)` should yield a binding whose `getRoot()` is a ScrollView with no parent. `inflate(inflater, frame, true)` should leave that ScrollView as the frame's child.

For example, `inflate(inflater)` today does not exist. With the new lines it inflates R.layout.dialog_comment_edit with a null parent and returns the same binding the caller's current `bind(...)` expression produces. Calling `inflate(inflater, container, true)` returns a binding whose root is the ScrollView, now attached inside `container`.

@@ -7,13 +7,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.framework.common.ui.bookdetail.ScoreView;
@@ -83,6 +86,22 @@
   }
 
   @NonNull
+  public static CommentEditBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CommentEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is always the ScrollView root, never parent.
+    View root = inflater.inflate(R.layout.dialog_comment_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CommentEditBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
